When a tutor taps confirm on an incomplete feedback form, the dialog only shows the general "please complete the feedback" toast. The form is a scrolling list with several required answers, so the tutor has to hunt for the one that was missed. A failed confirm should also bring the first unanswered section into view, in the order the form shows them, and briefly draw attention to its row. If the impact or duration of a technical issue is missing, going to the end of the list is enough. What counts as complete, the toast text and the upload must stay as they are.

The confirm listener reads `viewModel.feedback.value` and runs it through one `takeIf` with six conditions joined by `&&`. If all of them hold, `sendPostFeedback` is called. If any of them fails, or if the content is null, the expression falls through to the toast with `R.string.please_complete_the_feedback`. At that point the listener knows only that something is missing, because the `takeIf` has reduced every check to a single boolean.

That is a poor result for this form. The rows that need an answer are spread over two titled parts of a list, with blanks, an optional `EditRating` and sometimes a `ClassTopicItem` in between. A tutor who scrolls to the end and taps confirm gets the same toast whether the engagement rating, the knowledge rating, the topic choice or the issue details are missing. The information needed to help already exists inside the condition, so the cause is the shape of the check and not a lack of data.

I therefore want the check to return which section is missing instead of a yes or no. `firstMissingSection` takes the nullable content and returns a `FeedbackSection`, or null when nothing is missing. It tests the sections in the order `populateItems` adds them: engagement, understanding, topic, then the technical part. The order matters, because the tutor should be led to the topmost gap first and work downwards on later taps.

The acceptance rule itself must not move. `engaging`, `understanding` and `feedbackForElviLia` must still be non-null, and a `ClassTopicItem` in `items` still requires a non-null `submitting`. The technical issues still count only when `hasTechnicalIssue` is true. When one of them is an impact tag, both `duration` and `levelOfImpact` are required. The present condition also asks for `issues.isNotEmpty()` next to the duration check, but `hasImpactTagSelected` can only be true if some tag text is found in `issues`, so that part is always satisfied there and I can leave it out.

One consequence of keeping the rule is worth stating. A `hasTechnicalIssue` that is not true gives an empty issue list, so an unanswered question passes in the same way as a "No". That is how the present condition behaves, and tightening it would reject forms that are accepted today. The `TECHNICAL_QUESTION` section is therefore reported only when the whole `feedbackForElviLia` object is null.

Take a form where `engaging` is set, `understanding` is null and everything else is in order. Under the present lines `it.understanding != null` is false, `takeIf` yields null and the toast appears, with the list left where it is. Under the new lines `firstMissingSection` returns `UNDERSTANDING`, the same toast appears, and the list scrolls to the "Content Knowledge" row, which flashes. If `engaging` is null as well, the result is `ENGAGEMENT`, and the "Student’s Engagement" row directly above it is revealed instead.

As a second case, suppose the impact tags contain the text "A", `technicalIssues` is `["A"]`, `hasTechnicalIssue` is true, `levelOfImpact` is set and `duration` is null. Today the duration clause fails and only the toast is shown. With the change the result is `ISSUE_DETAILS` and the list scrolls to its end. If `hasTechnicalIssue` is false for the same list, `issues` becomes empty, no impact tag is found, and the form is accepted both before and after.

Next I need a way from a section to a position. Fixed indices would be fragile: the topic row is optional, and `FeedbackContentObserver` probably inserts further rows once answers arrive. Searching by type is not enough either, since engagement and knowledge are both `TutorRatingDisplayItem`. So `populateItems` records the row object for each section in `sectionRows` while it builds the list, and `revealSection` looks for that same instance in `items` at the moment of the tap. The comparison is by identity, because two item objects could be equal without being the same row.

Calling `populateItems` twice is safe with this map. The engagement, knowledge and technical entries are overwritten each time. A topic entry may be left over when the second call has no edited plan, but `TOPIC` is returned only if `items` holds a `ClassTopicItem`, so the stale entry is never looked up. If a recorded row has been replaced by another object, `indexOfFirst` gives -1 and `revealSection` simply returns, which leaves the tutor with the toast as today.

The duration and impact inputs have no entry in the map, since `populateItems` does not add them. `FeedbackContentObserver` checks `hasImpactTagSelected` and posts a `ScrollToBottomAction`, so those rows probably sit at the end of the list. Reusing that action for `ISSUE_DETAILS` brings the tutor to the place the dialog already scrolls to, without this class having to know the types of those rows. I do not flash anything there, because the last row that `populateItems` adds is only a `Blank`.

For the other sections I considered `smoothScrollToPosition`, which `ScrollToBottomAction` probably relies on. With a `LinearLayoutManager` it stops as soon as the row is fully visible, so the row may end up at the lower edge, and a row that is already on screen causes no movement at all. A small `LinearSmoothScroller` with `SNAP_TO_START` puts the row at the top whenever the list can scroll that far. Its `onTargetFound` hands me the row's view, also when no scrolling is needed, so that is the natural place for the flash.

The flash is an `ObjectAnimator` on `View.ALPHA` that goes from 1 to 0.3 and back twice in 800 milliseconds. The shorter `targetView.animate()` would be a trap, because `DefaultItemAnimator` uses the same property animator and may cancel it when the list changes, which could leave the row dimmed. A separate animator runs to its last value of 1, so the row ends fully opaque even if the tutor taps confirm again during the animation.

The messages stay deliberately plain. Naming the section in the toast would need new texts or joining the existing string with a row title, and the scroll already shows the answer in place. The toast is still shown first and the scroll follows, so nothing that a tutor sees today is lost. On the complete path `sendPostFeedback` receives the same `classInfo?.id` and the same content object as now.

A test should pin down the order and the rule together. With null content or everything unanswered it should expect `ENGAGEMENT`; filling the answers one by one should move the result through understanding and topic, and finally to null. It should cover the topic section with `submitting` at null, true and false, where only null is missing. For the issue details it should check a missing duration, a missing impact and a non-impact tag, which needs neither. Since `firstMissingSection` is private, these cases are best driven through a tap on `btConfirm`, checking whether the upload starts and where the list scrolls.

@@ -4,12 +4,15 @@
  * list and stores the ClassInfo. configureDialog registers one holder per item type, resets the
  * view model's feedback content and starts observing it. The confirm button checks that content
  * and, when it is complete, sendPostFeedback uploads the optional topic feedback and then the
- * class feedback in a coroutine. The close icon posts a FeedbackEvent before dismissing, while the
+ * class feedback in a coroutine. When it is incomplete, the list scrolls to the first section
+ * that lacks an answer. The close icon posts a FeedbackEvent before dismissing, while the
  * back key only dismisses.
  */
 package com.elvilia.tutor.home.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvilia.tutor.R
 import com.elvilia.tutor.common.base.dismissDialogForJava
@@ -82,6 +87,12 @@
     val items = ArrayList<Any>()
 
     /**
+     * The row that populateItems added for each section, used to find its current position in
+     * items. ISSUE_DETAILS has no entry because populateItems does not add its rows.
+     */
+    private val sectionRows = mutableMapOf<FeedbackSection, Any>()
+
+    /**
      * Stays null until populateItems runs; while null, ids sent with events are null and
      * hasImpactTagSelected returns false.
      */
@@ -119,27 +130,17 @@
         }
         binding.btConfirm.setOnClickListener {
             val feedback = viewModel.feedback.value
-            // All checks must hold. If hasTechnicalIssue is true and technicalIssues holds an
-            // impact-type tag text, duration and levelOfImpact must both be set. If it is false,
-            // issues is empty, hasImpactTagSelected returns false and both clauses pass. A
-            // ClassTopicItem in the list requires submitting to be non-null, either true or false.
-            feedback?.takeIf { it ->
-                // the issues count only while the technical question is answered "Yes"
-                val issues = it.feedbackForElviLia?.takeIf { f -> f.hasTechnicalIssue == true }?.technicalIssues ?: emptyList()
-                it.engaging != null
-                        && it.feedbackForElviLia != null
-                        && it.understanding != null
-                        && (hasImpactTagSelected(issues).not() || it.feedbackForElviLia?.duration != null && issues.isNotEmpty())
-                        && (hasImpactTagSelected(issues).not() || it.feedbackForElviLia?.levelOfImpact != null)
-                        && (items.none { it is ClassTopicItem } || viewModel.submitting.value != null)
-            }?.let {
-                // Reached only when takeIf returns the content; a null feedback or any failed
-                // check falls through to the toast.
+            // Only complete content is uploaded; otherwise the tutor is led to the first gap.
+            val missing = firstMissingSection(feedback)
+            if (feedback != null && missing == null) {
                 sendPostFeedback(
                     classroomId = classInfo?.id,
-                    content = it
+                    content = feedback
                 )
-            } ?: showToastDefault(getString(R.string.please_complete_the_feedback))
+            } else {
+                showToastDefault(getString(R.string.please_complete_the_feedback))
+                missing?.let { revealSection(it) }
+            }
         }
         adapter.apply {
             host = this@TutorFeedbackDialog
@@ -248,19 +249,20 @@
             add(classInfo)
             add(Blank(32F))
             add(ClassDetailTitle("Feedback for the Student"))
-            add(TutorRatingDisplayItem("Student\u2019s Engagement"))
-            add(TutorRatingDisplayItem("Content Knowledge"))
+            addSection(FeedbackSection.ENGAGEMENT, TutorRatingDisplayItem("Student\u2019s Engagement"))
+            addSection(FeedbackSection.UNDERSTANDING, TutorRatingDisplayItem("Content Knowledge"))
             add(Blank(20F))
             add(EditRating())
-            // A null plan or edited false leaves out the topic row, which also makes the topic
-            // clause of the confirm check pass.
+            // A null plan or edited false leaves out the topic row, and the confirm check then
+            // does not ask for the topic section.
             if (topicPlan?.edited == true) {
                 add(Blank(20F))
-                add(ClassTopicItem(topicPlan))
+                addSection(FeedbackSection.TOPIC, ClassTopicItem(topicPlan))
             }
             add(Blank(32F))
             add(ClassDetailTitle("Feedback for Lumora Team"))
-            add(
+            addSection(
+                FeedbackSection.TECHNICAL_QUESTION,
                 SingleSelectItem(
                     title = "Did you encounter any technical issues during class?",
                     labels = listOf("Yes", "No")
@@ -286,6 +288,67 @@
         return tags.any { it in content }
     }
 
+    private fun MutableList<Any>.addSection(section: FeedbackSection, row: Any) {
+        sectionRows[section] = row
+        add(row)
+    }
+
+    /**
+     * Checks the sections from top to bottom and returns the first one that lacks a required
+     * answer, or null when the content is complete. A topic row needs submitting to be non-null,
+     * either true or false. An impact-type issue needs both duration and levelOfImpact.
+     */
+    private fun firstMissingSection(content: ClassFeedbackContent?): FeedbackSection? {
+        if (content == null || content.engaging == null) return FeedbackSection.ENGAGEMENT
+        if (content.understanding == null) return FeedbackSection.UNDERSTANDING
+        if (items.any { it is ClassTopicItem } && viewModel.submitting.value == null) {
+            return FeedbackSection.TOPIC
+        }
+        val technical = content.feedbackForElviLia ?: return FeedbackSection.TECHNICAL_QUESTION
+        // the issues count only while the technical question is answered "Yes"
+        val issues = technical.takeIf { it.hasTechnicalIssue == true }?.technicalIssues ?: emptyList()
+        if (hasImpactTagSelected(issues) && (technical.duration == null || technical.levelOfImpact == null)) {
+            return FeedbackSection.ISSUE_DETAILS
+        }
+        return null
+    }
+
+    private fun revealSection(section: FeedbackSection) {
+        if (section == FeedbackSection.ISSUE_DETAILS) {
+            ScrollToBottomAction(this).invoke()
+            return
+        }
+        // Looked up on every call, since rows may have been inserted above it in the meantime.
+        val position = items.indexOfFirst { it === sectionRows[section] }
+        if (position == -1) return
+        binding.recycler.layoutManager?.startSmoothScroll(
+            RevealRowScroller(requireContext()).apply { targetPosition = position }
+        )
+    }
+
+    /** The parts of the form that can block confirming, in the order they are displayed. */
+    private enum class FeedbackSection {
+        ENGAGEMENT, UNDERSTANDING, TOPIC, TECHNICAL_QUESTION, ISSUE_DETAILS
+    }
+
+    /** Scrolls the target row to the top of the list where possible and flashes it twice. */
+    private class RevealRowScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // Not targetView.animate(), which the item animator may cancel halfway.
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1F, 0.3F, 1F, 0.3F, 1F)
+                .setDuration(800L)
+                .start()
+        }
+    }
+
     /**
      * A callable object holding the dialog; each invocation smooth-scrolls to the last adapter
      * position, for example position 13 when there are 14 items.
